Saving a local image for upload can hand back a broken or empty cache file when JPEG encoding fails, and a non-positive target width makes the resize loop spin forever. Failures should be reported clearly and never yield a bad file or a hang.

Two failure paths in the image pipeline go unreported. In createFile, the result of bitmap.compress is ignored. If encoding returns false, the cache file is left empty or truncated, yet it is still returned as if it were good. The editor fragment uploads whatever createFile(1600) returns, so a corrupt JPEG would be sent to the server. The IOException branch also returns null but leaves the half-written file in the cache. It logs only a stack trace that says nothing about which file failed.

In createBitmap, the sizing loop runs while !(scaledW < maxWidth * 2). With maxWidth 0 and a 3000-wide image, scaledW goes 1500, 750, ... 1, 0, 0, and never drops below 0, so the thread hangs. Today's callers pass 400 and 1600. Still, createFile is public and takes any int, so a hang is the worst possible outcome. A bounds decode that fails leaves outWidth at -1. The code then decodes again, gets null, and still queries orientation before it finally returns null, and nothing says why.

For the width, I throw IllegalArgumentException with the bad value in the message. The second constructor already rejects bad input that way, and a non-positive width is a programming error, not an unreadable image. I check the width before decoding. I considered returning null for it as well, but that would hide the mistake behind the "image could not be read" result. For an unreadable image I log the URI with Log.e and return null right after the bounds pass. The result is the same null as before, only earlier and explained. The finally block still closes the descriptor.

For encoding, I keep the compress result and check it after the stream is closed. On false I log the path, delete the file and return null. The IOException branch now logs the path and deletes the partial file too, so no stale cache file can be picked up later. Closing fos again in finally stays harmless. A test should pin down that createFile(0) throws instead of hanging, and that a failed encode returns null with no file left in the cache directory.

@@ -118,10 +118,19 @@
                 fd = parcelFileDescriptor.getFileDescriptor();
             }
 
+            // A width of 0 or less would keep the halving loop below from ever ending.
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(TAG, "cannot read image size: " + uri);
+                return null;
+            }
             // 現在のビットマップサイズ
             int scaledW    = opts.outWidth;
             int scaledH    = opts.outHeight;
@@ -323,10 +332,16 @@
         File file = new File(mParentView.getContext().getCacheDir(), srcDstName);
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             // The stream is closed before copyExif so the EXIF copy reads a complete JPEG. The
             // finally block handles the case where compress or close throws first.
             fos.close();
+            if (!compressed) {
+                // A failed encode leaves an incomplete file, which must not be returned or kept.
+                Log.e(TAG, "failed to encode JPEG: " + file.getPath());
+                file.delete();
+                return null;
+            }
 
             if (mURI != null) {
                 String srcPath = ImageUtil.getRealImagePath(mURI);
@@ -336,7 +351,8 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write resized image: " + file.getPath(), e);
+            file.delete();
             return null;
         } finally {
             try {
